Coming back to the unanswered questions list after opening a question or an interest list always drops the user at the top. Someone who was working at the thirtieth question has to scroll down and wait for every page again.

On return, the list should still be freshly reloaded but show the place of the row that was opened, fetching as many pages as that takes, with the progress dialog up meanwhile. If fewer rows are left, or a page fails on the way, show the last loaded row. Opening the screen afresh still starts at the top.

Each resume sets page to 1, cancels the held call, clears the adapter and calls loadQuestions. That reload makes sense, because a question the user has just answered should no longer be in the list. What gets lost is the user's place: nothing records which row led away from the screen. When the first page arrives, the callback settles row 0 after 500 ms, so the screen behaves as if it had just been opened.

Dropping the reload on return would keep the scroll position for free, but the answered question would then linger in the list. I keep the reload and bring the user back to the row afterwards. The cheapest thing to remember is the position that onItemClick already receives. I prefer it to the question id: if the question has been answered, its id is gone from the list, while its position now holds the next question, which is what someone working through the list wants. The price is that new questions arriving above shift the place by a few rows, which I accept.

The position is recorded only where startActivity is called, so a tap that opens no other screen leaves no trace. It can't go straight into the field that drives the return, though. A page request may still be running when the user taps a row, and its callback can arrive while the other screen is in front. That callback would use up the position on the old list, and the following resume would start at the top again. So the tap writes openedPosition, and onResume moves it into returnPosition and resets openedPosition to -1. A resume with no opened row behind it carries -1 and behaves as today.

A single page is often not enough. In onSuccess, once the page number has been moved on, I compare returnPosition with the number of rows. While the position lies outside the list and page is not -1, the callback asks for the next page and returns early. It sets loading to true first, since layout passes during these requests probably reach the scroll listener, and that flag is what keeps it from starting a second request of its own. Returning early also leaves the progress dialog alone until the last page needed has arrived.

Take 35 unanswered questions and a tap at position 27. At present the return loads rows 0 to 9 and settles row 0. With the change, 27 is not below 10, so page 2 follows; it is not below 20, so page 3 follows; at 30 rows the search stops after three requests and row 27 goes to the top of the list. If that question was answered meanwhile, row 27 is the one that used to be at 28. A tap at position 4 needs only the first page, the same single request as now.

The end of the list needs care. Suppose there are 21 questions and the user answers the one at position 20, the last. Twenty remain, both pages come back full, and 20 is still not below 20, so page 3 is requested and holds nothing. That sets page to -1, whether it arrives as an empty list in onSuccess or through onEmptyResponse. Either way the row is limited to the row count minus one, and the user lands on row 19. This is why onEmptyResponse has to finish the return as well.

Failures must finish it too. If returnPosition survived a failed page, a later page load started by scrolling would suddenly pull the list to the old place. So onFailed and onInternetFailed both go to the nearest loaded row and clear the position. With page 3 failing in the first example, that is row 19 of 20. They already set pageFailed, so the layout that follows should not repeat the request by itself.

With an empty list the helper does nothing and keeps the position. Besides there being no row to go to, onResume cancels the held call, and that cancellation may well surface as a failure just after the list was cleared. It should not wipe the position before the first page arrives. Whether RemoteCallback passes cancellations on still has to be checked, but the guard is right in both cases.

The existing settle of row 0 now runs only when no return is pending; otherwise the helper settles its own row after the same 500 ms, so the two never compete. The scroll uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition would leave the row at the bottom edge. Several comments stop being true and have to follow: the one on loading, the one saying every callback hides the dialog, and the one claiming that no further request is made. ProfileQuestionActivity launches the screen through start, whose signature doesn't change.

Tests should pin down the requests for pages 1, 2 and 3 and the final row for position 27, a single request for position 4, and the limit to row 19 in the 20-row case, for both an empty list and an empty response. I would add a failing page 3 followed by a successful scroll load, which must not move the list. The race deserves its own case: a page that arrives between the tap and the resume must leave the return intact. A first launch must still settle row 0.

@@ -78,10 +78,20 @@
      */
     private var notAnsweredCall: Call<List<AllQuestionResponse>>? = null
     /**
-     * True while a scroll-started page request is pending. The scroll listener sets it, and the
-     * list callbacks and onResume clear it, so at most one such request runs at a time.
+     * True while a request for a later page is pending, started by a scroll or by the way back to
+     * an opened row. The scroll listener and onSuccess set it, and the list callbacks and onResume
+     * clear it, so at most one such request runs at a time.
      */
     var loading = false
+    /**
+     * Position of the row whose tap opened another screen, or -1. onResume moves it into
+     * returnPosition, so a page that arrives while the other screen is open cannot use it up.
+     */
+    private var openedPosition = -1
+    /**
+     * Row that the running reload has to bring back into view, or -1 when it starts at the top.
+     */
+    private var returnPosition = -1
     // Set when a next-page request fails: only the user's next scroll, not the layout that removing
     // the loading row causes, asks for that page again.
     var pageFailed = false
@@ -143,6 +153,8 @@
             }
         }
         if (intent != null) {
+            // The reload on return leads back to this row.
+            openedPosition = position
             startActivity(intent)
         }
     }
@@ -183,8 +195,11 @@
         notAnsweredCall?.cancel()
         loading = false
         adapterQuestionAnswered.clearItems()
-        // Each of loadQuestions' callbacks hides this dialog. The count request's error callbacks
-        // hide it too, so it can close before the list arrives.
+        returnPosition = openedPosition
+        openedPosition = -1
+        // Each of loadQuestions' callbacks hides this dialog, except while further pages are
+        // fetched to reach returnPosition. The count request's error callbacks hide it too, so it
+        // can close before the list arrives.
         DialogUtils.showProgress(this)
         loadQuestions()
     }
@@ -296,14 +311,15 @@
                 loading = false
                 pageFailed = false
                 // A null body throws at response!!. Example: 10 rows advance page by one, 7 rows
-                // or an empty list set -1, and either way no further request is made.
+                // or an empty list set -1.
                 if (response!!.size > 0) {
                     // The cast only works when the parsed list is an ArrayList at runtime.
                     adapterQuestionAnswered.addItems(response as ArrayList<AllQuestionResponse>)
-                    if (page == 1) {
+                    if (page == 1 && returnPosition == -1) {
                         // Only the first page settles row 0, since no scroll has happened yet to
-                        // do so. The settle runs 500 ms later through a Handler on the calling
-                        // thread's looper.
+                        // do so; on the way back to an opened row, returnToOpenedRow settles that
+                        // row instead. The settle runs 500 ms later through a Handler on the
+                        // calling thread's looper.
                         Handler().postDelayed({ adapterQuestionAnswered.onPageSettled(findViewById<FilterRecyclerView>(R.id.rvNonQuestionsAnswered), 0) }, 500)
                     }
                     // A full page of 10 means more may follow
@@ -317,6 +333,14 @@
                 }
                 // The empty text is updated after the list has changed.
                 updateEmptyView()
+                if (returnPosition >= adapterQuestionAnswered.itemList.size && page != -1) {
+                    // The opened row lies on a later page. loading keeps the scroll listener from
+                    // asking for the same page, and the progress dialog stays up.
+                    loading = true
+                    loadQuestions()
+                    return
+                }
+                returnToOpenedRow()
                 DialogUtils.hideProgress(this@NonAnsweredActivity)
             }
 
@@ -326,6 +350,7 @@
                 loading = false
                 // An empty answer ends paging, as an empty page does.
                 page = -1
+                returnToOpenedRow()
                 DialogUtils.showMessage(this@NonAnsweredActivity, R.string.no_data_available)
                 updateEmptyView()
             }
@@ -346,6 +371,7 @@
                 adapterQuestionAnswered.removeLoadingItem()
                 loading = false
                 pageFailed = true
+                returnToOpenedRow()
                 DialogUtils.showMessage(this@NonAnsweredActivity, throwable.message!!)
                 updateEmptyView()
             }
@@ -355,10 +381,28 @@
                 adapterQuestionAnswered.removeLoadingItem()
                 loading = false
                 pageFailed = true
+                returnToOpenedRow()
                 DialogUtils.showNoInternet(this@NonAnsweredActivity)
                 updateEmptyView()
             }
         })
+    }
+
+    /**
+     * Scrolls to the row at returnPosition, or to the last row when fewer are loaded, settles it
+     * 500 ms later and forgets the position. With an empty list the position is kept, so a late
+     * callback of a cancelled request does not lose it.
+     */
+    private fun returnToOpenedRow() {
+        val rowCount = adapterQuestionAnswered.itemList.size
+        if (returnPosition == -1 || rowCount == 0) {
+            return
+        }
+        val row = minOf(returnPosition, rowCount - 1)
+        returnPosition = -1
+        val rvQuestions = findViewById<FilterRecyclerView>(R.id.rvNonQuestionsAnswered)
+        (rvQuestions.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        Handler().postDelayed({ adapterQuestionAnswered.onPageSettled(rvQuestions, row) }, 500)
     }
 
     private fun updateEmptyView() {
